When a finished page has no title, or an empty one, the collapsing toolbar is either left showing the previous page's title or set to blank. The toolbar should then fall back to the page's host, so it always reflects the page being shown.

Today onPageFinished copies the page title into collapsingToolbar only when loadingEnabled is set and webView.getTitle() is not null. That check has two gaps. A null title skips the update entirely, so after navigating from a titled page to an untitled one, the toolbar keeps the old page's title. A title of "" or only whitespace passes the null check and is copied as is, which blanks the toolbar. Neither result says which page is on screen.

The URL of the finished page is already passed to onPageFinished, so it makes a natural fallback. I take its host through android.net.Uri, which comes from the same platform SDK as every other android import here, so it needs only one new import. I could show the full URL instead. But the toolbar is a title area, and a long URL with a query string would be truncated into noise. The host is short and still identifies the page. I keep the logic inline in onPageFinished rather than adding a helper, because only this one callback uses it and it is a few lines.

Edge cases matter. For opaque URLs such as about:blank or data: URLs, Uri.getHost() returns null, and a null url gives no host either. In those cases I keep today's behaviour for a null title and leave the current toolbar title in place. A non-blank page title still wins, exactly as before. The loadingEnabled gate stays as it is, the indicator still stops first, and the delegate still runs afterwards and can override the title. The comment above the block has to describe the fallback. Tests should cover four cases with loadingEnabled true: a titled page is unchanged, a blank title with an https URL gives that URL's host, a null title on about:blank leaves the previous title, and loadingEnabled false never touches the toolbar.

Two examples with concrete values follow. A title of "" on an https page: today setTitle("") blanks the toolbar, and afterwards the toolbar shows the URL's host. A null title on about:blank: today nothing changes, and afterwards nothing changes either, because the host is null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -73,12 +74,17 @@
         // delegate is set.
         super.onPageFinished(webView, url);
         this.externalWebView.loadingIndicator.stopAnimating();
-        // The title is copied into the collapsing toolbar only when loadingEnabled is set and the
-        // page has a title; a null title leaves the current one in place.
-        if (this.externalWebView.loadingEnabled && webView.getTitle() != null) {
-            ExternalWebView externalWebView = this.externalWebView;
+        // The title is copied into the collapsing toolbar only when loadingEnabled is set. A page
+        // with a null or blank title falls back to the host of its URL; when there is no host
+        // either, the current title stays in place.
+        if (this.externalWebView.loadingEnabled) {
             String title = webView.getTitle();
-            externalWebView.collapsingToolbar.setTitle(title);
+            if (title == null || title.trim().isEmpty()) {
+                title = url != null ? Uri.parse(url).getHost() : null;
+            }
+            if (title != null && !title.isEmpty()) {
+                this.externalWebView.collapsingToolbar.setTitle(title);
+            }
         }
         // The delegate runs after the toolbar update, so it can set a different title on top of
         // it.
